On the friend-request list, the accept button stays live after it is tapped. Until the owner updates the request and refreshes the row, every further tap hands the same request to the listener again, so an impatient user can send several acceptances for one person.

A tapped button should go inactive at once and stay so for about five seconds, even if its row is scrolled away and back, while other rows stay usable. It should keep its accept label until the request really is accepted. If it is still unaccepted afterwards, the button must work again without help from the owner.

The accept button's state today comes from one value, the request's action. Binding enables the button when getAction() is 0 and disables it for anything else, and the label is then derived from the enabled flag. The click handler checks only that a listener exists and calls onAccept with the request and the row's current position. Nothing in that path records that a tap has happened, so between the tap and the next bind with a changed action the button looks and behaves exactly as it did before.

That gap matters because of what sits behind the listener. ApplicationsActivity passes each call straight to presenter.acceptApplication with the request and the position. The presenter probably talks to a server, so the gap is probably as long as a network round trip. Two or three taps in that time become two or three acceptances of the same person.

Take a request with action 0 that is tapped twice, 300 ms apart, while the answer takes a second. Under the present handler both taps pass the null check and onAccept runs twice. Under the new one the first tap puts the request in heldRequests, disables the button and calls onAccept. The second finds a disabled button, and even if its click were somehow delivered, add would return false and the listener would not run. The result is one call.

The simplest idea is to call setEnabled(false) in the handler and stop there. That fails in two ways. Rows are recycled, and a rebind would compute the state from the action alone and switch the button on again while the first acceptance is still running. And if the acceptance fails and nobody refreshes the row, the button stays dead although the request is still open. So the hold has to live in the adapter, keyed by request, and it has to end by itself.

Ending it by itself is why I choose a time limit over a method the owner calls when the attempt finishes. Such a method would only help once the activity and presenter were changed to call it on every outcome, and a forgotten failure path would leave a request that cannot be accepted. With ACCEPT_HOLD_MS at 5000 the existing callers need no change. The cost is that an attempt slower than five seconds can be repeated, and one that fails quickly has to wait out the remainder. I accept both, since the aim is to absorb impatient taps and not to promise exactly one call.

The held requests go in a set that compares by identity. The owner is likely to change a request's action while it is held, and if RequestUser defines equality over its fields, an ordinary hash set could then fail to find the entry again and never release it. Identity also gives a sensible answer if the owner replaces the list contents with newly loaded objects: those start without a hold and follow their own action. Whether a refresh does build new objects still has to be checked, but either way the worst outcome is a button that becomes live early.

The label cannot keep following the enabled flag. With the hold in place, a button can be disabled while the action is still 0, and the current expression would then show the accepted text for something that has not been accepted. I therefore compute whether the action is 0 once, use that alone for the label, and combine it with the hold only for the enabled state. For a request with action 0 that is held, the button is disabled and reads R.string.accept. For action 1 it is disabled and reads R.string.accepted, and for action 0 without a hold it is enabled and reads accept, both as they are now.

When the time is up, the request leaves the set and any row still showing it with action 0 is notified. I look the row up in requestUsers at that moment instead of keeping the holder or the position from the tap, because by then the holder may show someone else and the position may have shifted. If the request has gone from the list, nothing matches and nothing happens. If its action has become 1, no refresh is needed, since the button is meant to stay disabled.

That refresh is a full rebind of the row, so the avatar is requested again and the default change animation may play. I considered a change payload to rebind only the button, but it needs another bind override for something that happens only after a slow or failed attempt. It can be added later if the flicker proves annoying.

Timing on the main thread deserves care. The delayed release is posted to a Handler on the main looper, so it runs between other UI messages and not in the middle of a click. It relies on the owner changing the list and notifying within the same turn, which the class comment already asks for in substance. The pending message keeps the adapter, and through its listener probably the activity, reachable for at most five seconds after the last accepted tap. That is short and bounded, so I add no teardown for it.

Order inside the handler matters too. The request is marked and the button disabled before onAccept runs, so a listener that refreshes the row synchronously already binds against the hold. With no listener registered, the null check comes first and short-circuits, so nothing is held and the tap still does nothing. The position passed on is still read at click time. The header comment also needs to mention the hold, because it currently suggests that every click reaches the listener.

A test should pin down that two quick clicks on one request give one onAccept call, and that a click on another request in the meantime still gets through. It should rebind the held request and find the button disabled with the accept label. Advancing the main looper by five seconds with action still 0 should make a further click reach the listener, while setting the action to 1 before that should leave the button disabled and reading accepted once the row is rebound.

@@ -2,10 +2,14 @@
  * Binds friend-request rows in a RecyclerView, each showing a requester's avatar, nickname,
  * message and an accept button. The adapter reads straight from the list it was given, so the
  * owner must call a notify method after changing that list. Button clicks go to the single
- * registered listener along with the row's current position. The adapter itself changes no data.
+ * registered listener along with the row's current position. After such a click the button for that
+ * request is held disabled for a few seconds, so quick repeat taps do not reach the listener. The
+ * adapter itself changes no request data.
  */
 package com.valdevan.faceim.relation.applications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,9 +25,17 @@
 import com.valdevan.faceim.relation.R;
 import com.valdevan.faceim.service.im.user.RequestUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+
+    /**
+     * How long a tapped accept button stays disabled while its request is still not accepted.
+     */
+    private static final long ACCEPT_HOLD_MS = 5000;
 
     public void setOnAcceptApplicationListener(OnAcceptApplicationListener acceptListener) {
         this.acceptListener = acceptListener;
@@ -39,6 +51,14 @@
      * directly.
      */
     private List<RequestUser> requestUsers;
+
+    /**
+     * Requests whose accept button was tapped within the last ACCEPT_HOLD_MS. Compared by identity,
+     * since the owner may change a request's fields while it is held.
+     */
+    private final Set<RequestUser> heldRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     ApplicationAdapter(List<RequestUser> requestUsers) {
         this.requestUsers = requestUsers;
@@ -63,30 +83,49 @@
                 .apply(new RequestOptions().circleCrop()
                         .placeholder(R.drawable.global_default_portrait)
                         .error(R.drawable.global_default_portrait)).into(holder.userFigure);
-        // Only an action of 0 leaves the button clickable; any other value, such as 1 after
-        // acceptance, disables it.
-        holder.acceptButton.setEnabled(requestUser.getAction() == 0);
-        // The label follows the enabled state just set, so it reads accept for action 0 and
-        // accepted otherwise.
-        holder.acceptButton.setText(holder.acceptButton.isEnabled() ? R.string.accept : R.string.accepted);
+        bindAcceptButton(holder, requestUser);
         // Null or empty request text falls back to the default application message.
         if (!TextUtils.isEmpty(requestUser.getText())) {
             holder.contentView.setText(requestUser.getText());
         } else {
             holder.contentView.setText(R.string.friend_application_text);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return requestUsers.size();
+    }
+
+    private void bindAcceptButton(ViewHolder holder, RequestUser requestUser) {
+        // Only an action of 0 can be accepted; any other value, such as 1 after acceptance, cannot.
+        boolean acceptable = requestUser.getAction() == 0;
+        holder.acceptButton.setEnabled(acceptable && !heldRequests.contains(requestUser));
+        // The label follows the action alone, so a held button still reads accept.
+        holder.acceptButton.setText(acceptable ? R.string.accept : R.string.accepted);
         // The click handler is reattached on every bind and reads the adapter position at click
         // time, so a row that has moved since binding reports where it is now.
         holder.acceptButton.setOnClickListener(v -> {
-            if (acceptListener != null) {
+            // add returns false for a request that is already held, which drops the repeat tap.
+            if (acceptListener != null && heldRequests.add(requestUser)) {
+                holder.acceptButton.setEnabled(false);
+                holdHandler.postDelayed(() -> releaseAcceptButton(requestUser), ACCEPT_HOLD_MS);
                 acceptListener.onAccept(requestUser, holder.getAdapterPosition());
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return requestUsers.size();
+    /**
+     * Ends the hold on a request and, if it is still not accepted, rebinds its row so that the
+     * button can be tapped again. The row is looked up now because it may have moved or gone.
+     */
+    private void releaseAcceptButton(RequestUser requestUser) {
+        heldRequests.remove(requestUser);
+        for (int i = 0; i < requestUsers.size(); i++) {
+            if (requestUsers.get(i) == requestUser && requestUser.getAction() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
